When the album request fails, the album picker gets stuck. If the Graph call comes back without data, the spinner keeps turning forever and the user is never told anything. If the data comes back but cannot be read, a message appears, yet the spinner stays on screen. In neither case can the user try again without leaving the screen.

A failed load should stop the spinner and show the existing "can't retrieve albums" message. Tapping the screen should then fetch the albums again. A response that arrives late, from a request that has since been replaced, should not change the screen.

Today `getAlbums` builds a `newMeRequest` with a field expansion for albums and runs it with `executeAsync`. All of the outcome handling sits in the anonymous `onCompleted`. When `object` is null, the whole body is skipped. The comment there says so plainly: the progress bar keeps showing and nothing else happens. When `object` is present but `GsonUtils.fromJson` gives back null, or an `AlbumsData` without albums, the listener's `showText` runs with `cant_retrieve_albums`. The progress bar is not touched, so the spinner stays next to the message. Only the success branch hides `progress` and shows `recyclerView`.

So there are two failure shapes and both end with a spinner on screen and no way forward. The only way out is Cancel, which goes through `onDone` to `onBackPressed`. After that the user has to come back into the screen to trigger a fresh `onCreateView`, and with it a fresh `getAlbums`. A network hiccup or a transient Graph error therefore costs the user a full round trip through navigation.

What I want is one failure path. It is reached for a null object, for a response that carries an error, and for data that does not parse. It hides the spinner, shows the same message as today, and leaves the fragment in a "failed" state. A tap on the screen in that state starts the request again. I keep the existing `cant_retrieve_albums` string because this change only touches this class and adds no resources. The message stays the same one users already see for parse failures.

For the tap target I use `parentView` itself, through a plain `View.OnClickListener` set up next to `initList`. When a load has failed, the recycler is still not visible, because only the success branch ever sets it visible, and the spinner is gone. So the root view is what the user actually sees, and a tap anywhere on it is the natural gesture. I looked at putting a retry label into the action bar's right-hand text, which is currently `R.string.empty`. But this class only ever wires a left-text listener, and I don't want to rely on a right-hand counterpart I have not seen used. A pull-to-refresh layout would need a layout change outside this class. The root-view tap needs nothing but the views already inflated here.

Two flags carry the state: `loading` and `loadFailed`. The click handler calls `getAlbums` only when `loadFailed && !loading`. A tap while a request is in flight then does nothing, and so does a tap after a successful load. Without that check, every tap on the screen would fire another Graph request. On success, each response would also push its albums through `adapter.addAll` again and duplicate the list. At the start of `getAlbums` I set `loading = true` and `loadFailed = false`, and make `progress` visible again, so a retry looks exactly like the first load. On the first call the progress bar is presumably already visible from the layout, so setting it again is harmless.

The retry brings up a second question: which response may update the screen? Once there can be more than one request per fragment, a slow earlier response could land after a later one. There is a more ordinary case too. When the user opens an album, `onAlbumClicked` hands off to `showPhotoFragment`. Coming back probably recreates the view, which runs `initList` and `getAlbums` again. `adapter`, `progress` and `recyclerView` are fields, so a late callback from the earlier request would write into the new view's adapter. Together with the new request's own albums, that gives duplicates. I handle this with a request counter, `albumsRequest`. Each `getAlbums` call takes `final int requestNumber = ++albumsRequest`, and the callback returns at once unless `requestNumber` still equals `albumsRequest`. The raw-response `Logger.warn` stays before that check, so every response is still logged.

`onDestroyView` also bumps `albumsRequest` and clears `loading`. A response that arrives after the view is gone is then dropped instead of touching views from the destroyed layout. This matters more now than before, because the failure path calls `getActivity().getString(...)`, and it now runs for null objects as well. On a detached fragment that call would fail. Bumping the counter is cheaper and clearer than checking attachment inside the callback, and it uses the same mechanism as the retry case. If the view comes back, `getAlbums` from `onCreateView` starts a clean request anyway.

The failure branch moves into its own method, `onAlbumsFailed`. It sets `loadFailed`, hides `progress`, and calls `listener.showText` with the same string as before. I keep the existing caveat as a comment there, because it now applies to more cases: the text receiver is used without a null check, so `setImageReadyListener` has to be called before any failed response can arrive. The activity that creates this fragment calls `setImageReadyListener` right after `getInstance()`, before the fragment is added, so this holds for the known caller.

The error condition is `object == null || response.getError() != null`. The Facebook SDK normally hands back a null object alongside an error. Checking the error as well covers an error response that still carries some JSON body. Such a body would otherwise be passed to Gson, might parse into an `AlbumsData` with no albums, and then fail anyway. `response` is already dereferenced unconditionally by the log line above, so reading `getError()` adds no new assumption.

I flatten the success path with early returns instead of the nested `if (object != null)` / `else`. With two failure exits going to the same method, the nesting only hides the happy path. The album logging, the visibility swap, the comment about `addAll` filtering out albums without photos, and the `notifyDataSetChanged` call all stay as they are.

Here are two concrete cases. First, the request fails and `onCompleted` gets `object` null with an error on the response. Today the body is skipped: the spinner stays, no text is shown, and the screen is dead. With the change, `loading` becomes false, `onAlbumsFailed` hides the spinner and the receiver shows the `cant_retrieve_albums` text, and `loadFailed` is true. A tap then runs `getAlbums` as request number 2 and the spinner shows again. If that request succeeds, the list appears and further taps do nothing. Second, the JSON arrives but `getAlbums()` on the parsed data is null. Today the message shows while the spinner keeps turning. Now the same message shows, the spinner is hidden, and a tap retries.

One visible difference for the user: after a parse failure the spinner now disappears, where it used to stay. That is intended. A spinning indicator next to "can't retrieve albums" contradicts the message. Nothing changes for callers. `getInstance`, `setImageReadyListener` and `onAlbumClicked` keep their signatures, and the adapter still gets its rows through `addAll` in the same order. The request parameters and the field expansion string stay untouched, so the photo screen still receives the same album shape.

An edge case I leave alone is a success where `addAll` filters every album out because none have photos. That shows an empty, visible recycler with `loadFailed` false, so a tap does nothing, which is the same outcome as today. Telling the user "no albums with photos" would need a new string and is a separate decision. I also update the class header comment so it mentions the failure and retry behaviour next to the existing description of the success path.

A test should pin down a few things. A null-object response leaves the progress bar gone, calls the text receiver once, and lets a subsequent click on the root view trigger a new request. A click while a request is pending does not start another one. A response whose `requestNumber` is stale, whether because a retry started or `onDestroyView` ran, leaves the adapter's count unchanged. A successful load followed by a click does not start another request.

@@ -2,8 +2,11 @@
  * Shows the user's Facebook albums so one can be picked, then opens the photo picker for the
  * chosen album. onCreateView registers for menu open and close events, sets up an empty list and
  * adapter, and starts an asynchronous Graph request. The response is parsed into albums that are
- * appended to the adapter while the progress bar is swapped for the list. onDestroyView removes
- * the menu listeners again, so registration follows the view's lifetime.
+ * appended to the adapter while the progress bar is swapped for the list. If the request fails
+ * or its data cannot be read, the progress bar is hidden, the user is told, and a tap on the
+ * screen asks again. Only the newest request may update the screen. onDestroyView removes the
+ * menu listeners again, so registration follows the view's lifetime, and drops any request still
+ * in flight.
  */
 package com.ixnelio.fragment.photo;
 
@@ -42,6 +45,9 @@
 	private TextReceiver listener;
 	private RecyclerView recyclerView;
 	private FBAlbumAdapterIOn adapter;
+	private boolean loading, loadFailed;
+	// Counts album requests; a response is only applied while its number is still the latest.
+	private int albumsRequest;
 
 	public static FBChooseAlbumFragment getInstance() {
 		FBChooseAlbumFragment fragment = new FBChooseAlbumFragment();
@@ -62,6 +68,7 @@
 
 		initMenuShadow();
 		initList();
+		initRetry();
 
 		getAlbums();
 
@@ -94,6 +101,9 @@
 		// The listeners registered in initMenuShadow go with the view they update.
 		UiManager.getInstance().removeOpenListener(this);
 		UiManager.getInstance().removeCloseListener(this);
+		// A response arriving after this point belongs to a view that no longer exists.
+		albumsRequest++;
+		loading = false;
 		super.onDestroyView();
 	}
 
@@ -114,10 +124,30 @@
 	}
 
 	/**
+	 * After a failed load neither the list nor the progress bar is showing; tapping the screen
+	 * then asks for the albums again. Taps while loading or after a successful load do nothing.
+	 */
+	private void initRetry() {
+		parentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					getAlbums();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Fetches albums for the current access token; the callback runs later, once the request
-	 * completes.
+	 * completes. Each call replaces any earlier request, whose response is then ignored.
 	 */
 	private void getAlbums() {
+		final int requestNumber = ++albumsRequest;
+		loading = true;
+		loadFailed = false;
+		progress.setVisibility(View.VISIBLE);
+
 		GraphRequest request = GraphRequest.newMeRequest(
 				AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
 
@@ -125,29 +155,36 @@
 					public void onCompleted(JSONObject object, GraphResponse response) {
 						Logger.warn("onCompleted :: object[" + object + "] response[" + response.getRawResponse() + "]", LogTag.api);
 
-						// A null object leaves the progress bar showing, and nothing else happens.
-						if (object != null) {
-							AlbumsData albumsData = (AlbumsData) GsonUtils.fromJson(object.toString(), (Type) AlbumsData.class);
-							if (albumsData == null || albumsData.getAlbums() == null) {
-								// The text receiver is used without a null check, so
-								// setImageReadyListener has to be called before a response that
-								// fails to parse can arrive.
-								listener.showText(getActivity().getString(R.string.cant_retrieve_albums));
-							} else {
-
-								List<Album> items = albumsData.getAlbums().getAlbums();
-								for (Album data : items) {
-									Logger.warn("fb albums [" + data.getName() + "] album.getPhotos()==null["+(data.getPhotos()==null)+"] [" + data + "]", LogTag.facebook);
-								}
-
-								progress.setVisibility(View.GONE);
-								recyclerView.setVisibility(View.VISIBLE);
-								// addAll filters out albums without photos, so the list may hold
-								// fewer rows than the response had.
-								adapter.addAll(items);
-								adapter.notifyDataSetChanged();
-							}
-						}
+						// A newer request has replaced this one, from a retry or because the view
+						// was created again or destroyed; only the newest response may touch the
+						// screen.
+						if (requestNumber != albumsRequest) {
+							return;
+						}
+						loading = false;
+
+						if (object == null || response.getError() != null) {
+							onAlbumsFailed();
+							return;
+						}
+
+						AlbumsData albumsData = (AlbumsData) GsonUtils.fromJson(object.toString(), (Type) AlbumsData.class);
+						if (albumsData == null || albumsData.getAlbums() == null) {
+							onAlbumsFailed();
+							return;
+						}
+
+						List<Album> items = albumsData.getAlbums().getAlbums();
+						for (Album data : items) {
+							Logger.warn("fb albums [" + data.getName() + "] album.getPhotos()==null["+(data.getPhotos()==null)+"] [" + data + "]", LogTag.facebook);
+						}
+
+						progress.setVisibility(View.GONE);
+						recyclerView.setVisibility(View.VISIBLE);
+						// addAll filters out albums without photos, so the list may hold
+						// fewer rows than the response had.
+						adapter.addAll(items);
+						adapter.notifyDataSetChanged();
 					}
 				});
 
@@ -162,6 +199,18 @@
 	}
 
 	/**
+	 * Tells the user the albums could not be loaded, hides the progress bar and leaves the screen
+	 * waiting for a tap to retry.
+	 */
+	private void onAlbumsFailed() {
+		loadFailed = true;
+		progress.setVisibility(View.GONE);
+		// The text receiver is used without a null check, so setImageReadyListener has to be
+		// called before a failed response can arrive.
+		listener.showText(getActivity().getString(R.string.cant_retrieve_albums));
+	}
+
+	/**
 	 * Shows the dim overlay while the side menu is open, and hides it again when the menu closes.
 	 */
 	@Override
